The reflection helpers can read a value along a dotted path such as "pessoa.codigo", preferring the getter and falling back to the field, but there is no matching way to write one. Code that needs to fill an attribute of a related entity has to walk the path by hand and pick between setter and field itself. We want a write counterpart to the dotted-path read. It should follow the path the same way, call a public setter that accepts the value when one exists, write the field otherwise, and report failures with the same unchecked exceptions as the read side.

getValueByName splits the name on dots and resolves each part in turn. For each part it asks getGetter for a public getX or isX method and invokes it, or falls back to getValueByField on the field found by getField with exception set to true. A null along the way returns null. Writing only has setValue(Field, Object, Object), which takes a field already looked up. It has no path handling and ignores setters, so a setter that validates or normalises its input is bypassed. Callers that want "pessoa.codigo" written have no single call for it.

I plan to add setValueByName(objeto, nome, valor) next to getValueByName, with the same argument order plus the value. Everything before the last dot is a read, so I resolve that prefix by calling getValueByName on nome.substring(0, lastIndexOf('.')). The existing getter-then-field logic is reused rather than rewritten. With no dot, lastIndexOf gives -1 and the target is objeto itself. The last segment is the attribute to write.

The read side treats a null intermediate as a null result, but the write side cannot do that: a value cannot be stored on nothing. Returning silently would hide a lost write. So a null target throws IllegalArgumentException. That fits the header rule that missing members and failed conversions come back as IllegalArgumentException.

Finding the setter is harder than finding the getter. getGetter can call getMethod with no parameter types, but a setter's parameter type is not known from the name. I could take the field's type and call getMethod("setCodigo", fieldType). That fails when the setter's parameter type differs from the field's, or when there is a setter but no field under that name. Instead the new getSetter scans getMethods() for a public method named "set" plus the capitalised attribute that takes one parameter accepting the value. Acceptance uses the same MethodType.methodType(tipo).wrap().returnType() trick that createInstance already uses. A long parameter is therefore compared as Long, and 10L matches a setCodigo(long). A null value matches only a non-primitive parameter. getSetter also takes the value, so overloads such as setCodigo(String) and setCodigo(Long) are picked by what is actually being stored. Like getGetter, it only capitalises the first letter, and an empty name throws StringIndexOutOfBoundsException from charAt(0).

When no setter fits, the write falls back to setValue with getField(alvo.getClass(), atributo, true). A missing member therefore raises the same "Atributo ... não localizado na classe ..." IllegalArgumentException as the read path. A null written to a primitive field is rejected by Field.set with IllegalArgumentException, which the existing comment in setValue already notes for wrong types. Invoking the setter can throw IllegalAccessException or InvocationTargetException. Both are ReflectiveOperationException and are wrapped in IllegalStateException, exactly as getValueByName does for getter invocation.

Two examples. Take a pedido whose getPessoa() returns a pessoa with public setCodigo(Long). Today setValueByName does not exist, and the caller must call getValueByName(pedido, "pessoa"), then look up the field and call setValue. With the new method, setValueByName(pedido, "pessoa.codigo", 10L) reads pessoa, finds setCodigo through getSetter, and invokes it with 10L. If getPessoa() returns null, the same call throws IllegalArgumentException naming the path instead of doing nothing.

The header comment describes getValueByName as combining getGetter and getField. I extend that sentence to cover the new pair, and the getValueByName javadoc points to its write counterpart. Nothing existing changes signature or behaviour. getGetter, getValueByName and setValue are untouched, so every current caller keeps its results. The only new import would be Method or MethodType, and both are already imported.

Tests should pin several cases. A single segment should use a setter when present. A field without a setter should be written directly, including a private one. A dotted path should write on the nested object. A primitive setter should be reached with a boxed value. Overloaded setters should be chosen by value type. A null value should skip a primitive setter. A null intermediate should throw IllegalArgumentException, and so should an unknown attribute. An exception thrown inside a setter should come back wrapped in IllegalStateException.

@@ -2,7 +2,8 @@
  * Reflection helpers the framework's generic code builds on. Lookups start at the given class and
  * climb its superclasses, and field reads and writes work regardless of visibility. getListFields
  * supplies the field lists the cloning, masking and relationship code walks, and getValueByName
- * combines getGetter and getField for dotted paths. Checked reflection exceptions come back
+ * combines getGetter and getField for dotted paths, as setValueByName does for writing with
+ * getSetter and setValue. Checked reflection exceptions come back
  * unchecked: IllegalStateException for access failures, IllegalArgumentException for missing
  * members or failed conversions.
  */
@@ -185,7 +186,7 @@
 
 	/**
 	 * Retorna o valor do atributo pelo nome, pelo getter quando existir; aceita caminho com ponto, ex: "pessoa.codigo".
-	 * Um valor intermediário null retorna null.
+	 * Um valor intermediário null retorna null. Para alterar o valor, ver {@link #setValueByName(Object, String, Object)}.
 	 */
 	public static Object getValueByName(Object objeto, String nome) {
 		Object valor = objeto;
@@ -204,6 +205,32 @@
 			}
 		}
 		return valor;
+	}
+
+	/**
+	 * Altera o valor do atributo pelo nome, pelo setter quando existir; aceita caminho com ponto, ex: "pessoa.codigo".
+	 * Um valor intermediário null lança exceção.
+	 */
+	public static void setValueByName(Object objeto, String nome, Object valor) {
+		// The part before the last dot is read like getValueByName; only the last segment is written.
+		int ponto = nome.lastIndexOf('.');
+		Object alvo = ponto < 0 ? objeto : getValueByName(objeto, nome.substring(0, ponto));
+		if (alvo == null) {
+			throw new IllegalArgumentException("Caminho " + nome + " com valor intermediário nulo");
+		}
+		String atributo = nome.substring(ponto + 1);
+		Method setter = getSetter(alvo, atributo, valor);
+		try {
+			// Without a setter accepting the value, the field is written directly; a missing field
+			// throws IllegalArgumentException.
+			if (setter != null) {
+				setter.invoke(alvo, valor);
+			} else {
+				setValue(getField(alvo.getClass(), atributo, true), alvo, valor);
+			}
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
@@ -219,6 +246,24 @@
 				return objeto.getClass().getMethod(prefixo + sufixo);
 			} catch (NoSuchMethodException ex) {
 				// tenta o próximo prefixo
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna o setter público do atributo com um parâmetro que aceita o valor, ou null.
+	 */
+	public static Method getSetter(Object objeto, String atributo, Object valor) {
+		String nomeSetter = "set" + Character.toUpperCase(atributo.charAt(0)) + atributo.substring(1);
+		for (Method method : objeto.getClass().getMethods()) {
+			if (method.getName().equals(nomeSetter) && method.getParameterCount() == 1) {
+				// A primitive parameter is compared by its wrapper; null only fits a non-primitive one.
+				Class<?> tipo = method.getParameterTypes()[0];
+				if (valor == null ? !tipo.isPrimitive()
+						: MethodType.methodType(tipo).wrap().returnType().isAssignableFrom(valor.getClass())) {
+					return method;
+				}
 			}
 		}
 		return null;
